Callers of the privacy consent request cannot learn how it ended. The login callback records consent and may launch the follow-up screen, but the result never reaches the requesting screen. Callers should be able to receive the outcome, for example to continue or to explain a refusal.

Today requestPrivacyConsent(Activity) passes an anonymous SdkApi.ResultListener to the reward manager's requestLogin. In onResult it stores consent as result == 1, launches RiskActivity through launchType2 if consent is given and initDone is still false, and then returns. The method itself returns void and the callback is private to the helper. A caller therefore only learns the outcome by polling isPrivacyAgreed() at some later, unknown moment. It cannot tell whether the callback has run yet, or whether a false value means refused or still pending.

I want an overload that takes a caller-supplied SdkApi.ResultListener and forwards the raw result to it once the helper has done its own work. Reusing the interface the SDK already defines keeps this small and avoids a new callback type. Forwarding the integer rather than a boolean keeps whatever meaning the SDK gives to results other than 1. The existing single-argument method delegates with a null listener, so its behaviour stays exactly as before, including the getRetryCode call that now runs inside the overload. I considered having tryInitSdk report status instead, but the gap is about timing of the asynchronous result, which only the callback can supply.

The forward happens at the end of onResult, after setPrivacyAgreed and the possible launch. A listener that calls isPrivacyAgreed() or isInitDone() then already sees the updated flags. A null listener is allowed and simply skipped. The listener parameter is captured by the anonymous class, which needs it to be effectively final, and it is never reassigned.

Take result 1 with initDone false. Today consent becomes true, RiskActivity.launchType2 runs, and the caller hears nothing. With the overload the same happens, and then the caller's listener receives 1 with isInitDone() already true. With result 0, consent becomes false and nothing launches either way, but the listener now receives 0. A test should check that the listener is called exactly once, after the flags are set, and that the single-argument form still works with no listener.

@@ -57,6 +57,14 @@
     }
 
     public static void requestPrivacyConsent(Activity activity) {
+        requestPrivacyConsent(activity, null);
+    }
+
+    /**
+     * Same as requestPrivacyConsent(Activity), but also hands the raw login result to the given
+     * listener once consent and the RiskActivity launch have been handled. The listener may be null.
+     */
+    public static void requestPrivacyConsent(Activity activity, SdkApi.ResultListener listener) {
         AdSdkEntry.getRewardManager().requestLogin(activity, "YOUR_APP_ID", new SdkApi.ResultListener() {
 
             public static String getNoticeTitle(float f) {
@@ -78,6 +86,9 @@
                     RiskActivity.launchType2(activity);
                 }
                 getNoticeId();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             public static long getNoticeId() {
